Every order item row currently acts as a button: tapping the image calls the click callback, and screen readers get a click action and a button role. A screen that only wants to display an item has no way to turn this off, and passing an empty callback still announces a button that does nothing. Allow display-only rows, and keep today's behaviour for existing callers.

`OrderItemInformation` connects `onItemClick` in two independent places. The image carries `clickableNoRippleTheme`, which handles touch, and the row's `semantics` block sets an `onClick` action together with `Role.Button` for accessibility services. Both are unconditional. A caller with nothing to open can only pass a callback that does nothing, and that changes neither the semantics nor the touch handling: the row still describes itself as a button, and the image still has a click handler.

I add an `isClickable` parameter that defaults to `true`. The obvious alternative is to make `onItemClick` nullable and treat null as display-only. That would also work, but it changes the type of a required parameter and puts null handling inside both click lambdas. A Boolean leaves the callback's type alone and is easy to read at the call site. I place it after `modifier`, so calls that pass the existing three arguments by position or by name keep their meaning.

The flag has to control both places. If only the semantics were conditional, a tap on the image would still call the callback in a row that claims to be inert; if only the touch handling were conditional, a screen reader would still offer an action that touch users lack. In the `semantics` block, I put the action and the role under the same condition, because a button role without an action would mislead. `mergeDescendants = true` stays outside the condition, since a display-only item should still be read as one unit. For the image, I append either the clickable modifier or a plain `Modifier` at the end of the chain, so its size and alignment are the same in both modes. I avoid passing an enabled argument to `clickableNoRippleTheme`, because whether it accepts one would still have to be checked.

Take an item called `item` and a callback that stores its argument. Today a tap on the image stores `item`, and so does the accessibility click action, which returns `true`. With `isClickable` omitted or set to `true`, both results are the same. With `isClickable = false`, the image has no click handler from this composable, and the row has neither an `onClick` action nor a role, so nothing is stored. The flag can also change between recompositions, because both conditions read the current parameter value.

A Compose UI test should cover both modes. By default, it should check that the row has a click action and `Role.Button`, and that performing that action as well as tapping the image delivers the same item. With `false`, it should check that the row has no click action and no role, and that a tap on the image leaves the callback uncalled. The comments describing the click behaviour also need to state the condition, since they currently present it as always true.

@@ -1,7 +1,8 @@
 /*
  * Renders one order item as a 160dp-high row with the product image on the left and a text column
- * on the right. Touch taps are handled only on the image, while the row's merged semantics expose
- * the same onItemClick callback to accessibility services as a single button. In the column, the
+ * on the right. While isClickable is true, touch taps are handled only on the image, and the row's
+ * merged semantics expose the same onItemClick callback to accessibility services as a single
+ * button. When it is false, the row has neither and only displays the item. In the column, the
  * details come first, then a customization marker when the item is customized, and a weighted
  * spacer pushes the returned-quantity box to the bottom. The preview feeds sample items from
  * OrderItemsPreviewParams.
@@ -40,25 +41,31 @@
 fun OrderItemInformation(
     orderItem: OrderItemInformationUIModel,
     onItemClick: (OrderItemInformationUIModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // False renders a display-only row: onItemClick is never called, by touch or accessibility.
+    isClickable: Boolean = true
 ) {
     // mergeDescendants makes screen readers treat the image and texts as one node, so the whole
-    // item is announced and activated once.
+    // item is announced once and, when clickable, activated once.
     Row(
         modifier
             .height(160.dp)
             .fillMaxWidth()
             .background(color = BershkaTheme.colors.background.base)
             .semantics(mergeDescendants = true) {
-                onClick {
-                    onItemClick(orderItem)
-                    // Returning true reports the accessibility click action as handled.
-                    true
+                // A display-only row must not be announced as a button.
+                if (isClickable) {
+                    onClick {
+                        onItemClick(orderItem)
+                        // Returning true reports the accessibility click action as handled.
+                        true
+                    }
+                    role = Role.Button
                 }
-                role = Role.Button
             }
     ) {
-        // The image is the only touch target, and clickableNoRippleTheme gives it no ripple.
+        // When the row is clickable, the image is the only touch target, and
+        // clickableNoRippleTheme gives it no ripple.
         OrderProductImage(
             imageUrl = orderItem.imageUrl,
             model = orderItem.customProductImage,
@@ -66,7 +73,13 @@
                 .fillMaxHeight()
                 .width(120.dp)
                 .align(Alignment.CenterVertically)
-                .clickableNoRippleTheme { onItemClick(orderItem) }
+                .then(
+                    if (isClickable) {
+                        Modifier.clickableNoRippleTheme { onItemClick(orderItem) }
+                    } else {
+                        Modifier
+                    }
+                )
         )
         Column(
             modifier = Modifier.padding(start = BershkaTheme.spacing.spacing05),
